The horizontal cup-size picker on the water goal screen draws every size in the same style. Nothing marks the size that is actually chosen. The snap position is the only hint, and it is unreliable while the list is scrolling or right after it opens. Users cannot tell at a glance which cup size the next drink will use.

The chosen size should stand out clearly from its neighbours, and the highlight should move when the selection changes. Placeholder slots must stay blank. A stored selection that is out of range should highlight the same size that the cup grid already falls back to.

The fragment has two lists. The upper one is the horizontal picker built in setupMlList and backed by CupMlAdapter. It holds indices into cupSizesMl or cupSizesOz, padded on both sides with -1 placeholders so the first and last real sizes can reach the centre. The lower one is the grid of cups built by refreshProgress and backed by CupAdapter. It shows drinks already taken, the marker cup, and empty cups up to the goal. The chosen cup size lives in WaterGoalStore as a position and is read through currentCupIndex().

CupMlAdapter knows its values, the unit and a listener, and nothing about the current selection. Its onBindViewHolder has two branches. Placeholders get an empty text and no click listener. Real entries get a formatted size label and an MlClickListener. Every real entry therefore looks identical. The only cue is that a LinearSnapHelper parks something near the middle, and the initial smoothScrollBy(currentCupIndex() * intCupW, 0) only animates toward it. While the list moves, or if the scroll lands slightly off, the user cannot tell which size is active. That matters because the marker cup in the grid and the number of empty cups both depend on that size.

So the picker needs to remember a selected index and render it differently. The highlight should follow the stored selection and not the geometric centre of the list. The grid reads the stored selection in refreshProgress, so keying the highlight to the same value keeps both lists consistent. Computing the centred child from scroll offsets would be more fragile. It would duplicate logic that WaterCupScrollListener and PlanPageSelectListener probably already own, and it could disagree with the store during a fling.

There is one wrinkle in how refreshProgress reads the selection today. It calls getSelectMlPosition itself and clamps the result to 0 at the bottom and to cupSizesMl.length - 1 at the top. It reuses the same variable, defaultSizes, first for the position and then for the size in ml or fl oz. The clamped position is gone by the time refreshProgress reaches the end, where it pokes mlAdapter. The highlight needs exactly that clamped position, so that a stale stored value of, say, 25 highlights the same 710 ml cup the grid falls back to. I will move the clamp into a small package-level helper beside currentCupIndex() and call it selectedCupIndex(). refreshProgress then keeps the position in its own local, selectedPosition, and looks up the size from it.

currentCupIndex() itself stays untouched. PlanPageSelectListener uses it to compute a scroll offset, pageIndex - currentCupIndex(), and changing what it returns could shift that arithmetic for out-of-range stored values. The new helper only adds clamping on top of it. cupSizesMl and cupSizesOz have the same length, 19 entries each, so clamping against cupSizesMl.length stays valid for both units, just as the current code assumes.

On the adapter side, CupMlAdapter gains a selectedIndex field holding a cup index, not an adapter position, with -1 meaning "none". The existing three-argument constructor stays as it is for compatibility and delegates to a new four-argument one with -1. setupMlList switches to the new constructor and passes selectedCupIndex(), so the highlight is right on the very first bind and does not wait for refreshProgress. Callers that do not care keep getting an adapter with no highlight, which matches what they get today.

Updating the selection goes through a new setSelectedIndex method. It returns early when nothing changed. Otherwise it finds the adapter positions of the old and new index with values.indexOf and calls notifyItemChanged on just those rows. The int is boxed to Integer, which is what the list holds. A full notifyDataSetChanged would also work, but it rebinds every visible item and can disturb an in-progress snap. Targeted notifications are cheaper and smoother.

One edge case needs a guard. When the previous selection is -1, indexOf(-1) would find the first placeholder and needlessly rebind it. The old position is only looked up when the previous index is non-negative. The new index comes from selectedCupIndex() and is always within range. The method still checks that indexOf returned a real position, so an out-of-range value from another caller is ignored and does not trigger a bad notification.

In onBindViewHolder, both branches now end by applying a visual state through a private applySelection helper. It sets the row's selected flag and changes the label's alpha and scale. The selected label is drawn at full opacity and slightly enlarged, and the others are dimmed. Placeholders always get the unselected state. That matters because RecyclerView recycles holders. A holder that once showed the highlighted size can be rebound as a placeholder or as another size, so the state has to be written on every bind, not only when turning it on. Setting the selected flag on itemView also lets any state-list drawable in the item layout react without further code. Alpha and scale are plain View properties, so no new imports are needed. I keep the values as named float constants on the adapter.

refreshProgress ends with the block that calls mlAdapter.setUnit(this.unit) when the adapter exists. Right after it I call mlAdapter.setSelectedIndex(selectedPosition). setUnit already triggers a full rebind, and the targeted notifications that follow are harmless on top of it. refreshProgress runs from setupCupList at start-up and from onResume. CupClickListener and ProgressClickListener call it after a drink changes. After a new size is chosen by scrolling or tapping, the highlight moves only if refreshProgress runs. WaterCupScrollListener or the selection listener probably trigger it, because the marker cup in the grid would otherwise not update either. I still have to check that path to confirm the highlight tracks a scroll.

Take a stored position of 2 with unit 0 as an example. Today the grid marker shows 237 ml and the picker shows 237 ml in the same style as 207 ml and 266 ml. With the new code the grid marker is still 237 ml, and in the picker the row at adapter position endSpaceCount + 2 is drawn at full opacity and scaled up. With unit 1 the same row reads 8 fl oz and is highlighted the same way, because the index does not depend on the unit. For a stored position of -3, the grid today falls back to 177 ml, and the picker highlights that same first real size, at adapter position endSpaceCount.

Nothing else changes. The ml and oz arrays stay as they are, and so do the order and count of placeholders and the decoration margins. The grid contents, the progress value and the goal and drink texts also stay the same. refreshProgress computes defaultSizes exactly as before for every input. The stored selection format is untouched because only reads are involved. Other classes that index cupSizesMl or cupSizesOz directly, or that construct listeners around CupMlAdapter, keep compiling because no existing signature changes.

A test should pin down a few things. After binding with a selection of 2, only the row holding index 2 reports isSelected() and has full alpha, and every placeholder row is unselected. After setSelectedIndex(5), exactly the rows for indices 2 and 5 are notified, and a later bind shows only 5 highlighted. Calling setSelectedIndex with the current value notifies nothing. selectedCupIndex() returns 0 for negative stored positions and 18 for positions of 19 or more. A recycled holder moved from a selected size onto a placeholder comes back dimmed and unscaled.

@@ -48,6 +48,19 @@
         return WaterGoalStore.getInstance().getSelectMlPosition(this.getActivity());
     }
 
+    final int selectedCupIndex() {
+        int index = this.currentCupIndex();
+        if(index < 0) {
+            return 0;
+        }
+
+        if(index >= cupSizesMl.length) {
+            return cupSizesMl.length - 1;
+        }
+
+        return index;
+    }
+
     private void setupCupList() {
         int margin = (int) this.getResources().getDimension(R.dimen.water_goal_cup_layout_margin);
         int cupW = (int) this.getResources().getDimension(R.dimen.water_goal_cup_width);
@@ -87,7 +100,7 @@
             layoutList.add(-1);
         }
 
-        this.mlCupRecyclerView.setAdapter(this.mlAdapter = new CupMlAdapter(this.unit, layoutList, new PlanPageSelectListener(this, layoutList, intCupW)));
+        this.mlCupRecyclerView.setAdapter(this.mlAdapter = new CupMlAdapter(this.unit, this.selectedCupIndex(), layoutList, new PlanPageSelectListener(this, layoutList, intCupW)));
         CupSpacingDecoration cupSpacingDecoration = new CupSpacingDecoration(this.cupMarginOffset);
         this.mlCupRecyclerView.addItemDecoration(cupSpacingDecoration);
         this.mlCupRecyclerView.smoothScrollBy(this.currentCupIndex() * intCupW, 0);
@@ -102,20 +115,12 @@
         this.cups.clear();
         this.totalDrankMl = 0;
         this.goalMl = WaterGoalStore.getInstance().getDrinkAmount(this.getActivity(), this.unit);
-        int defaultSizes = WaterGoalStore.getInstance().getSelectMlPosition(this.getActivity());
-        if(defaultSizes < 0) {
-            defaultSizes = 0;
-        }
-
-        int[] sizes = cupSizesMl;
-        if(defaultSizes >= sizes.length) {
-            defaultSizes = sizes.length - 1;
-        }
-
+        int selectedPosition = this.selectedCupIndex();
+        int defaultSizes;
         if(this.unit == 1) {
-            defaultSizes = cupSizesOz[defaultSizes];
+            defaultSizes = cupSizesOz[selectedPosition];
         } else {
-            defaultSizes = cupSizesMl[defaultSizes];
+            defaultSizes = cupSizesMl[selectedPosition];
         }
 
         Iterator iterator = WaterGoalStore.getInstance().getDrinkList(this.getActivity()).iterator();
@@ -173,6 +178,7 @@
 
         if(this.mlAdapter != null) {
             this.mlAdapter.setUnit(this.unit);
+            this.mlAdapter.setSelectedIndex(selectedPosition);
         }
 
     }
@@ -209,13 +215,23 @@
     }
 
     public static class CupMlAdapter extends RecyclerView.Adapter<CupMlAdapter.MlViewHolder> {
+        private static final float SELECTED_ALPHA = 1.0F;
+        private static final float UNSELECTED_ALPHA = 0.4F;
+        private static final float SELECTED_SCALE = 1.2F;
         private List<Integer> values = new ArrayList();
         private int unit;
+        // Cup index (not adapter position) of the highlighted size, -1 for none.
+        private int selectedIndex = -1;
         CupMlAdapter.OnCupSelectListener listener;
 
         public CupMlAdapter(int unit, List<Integer> vs, CupMlAdapter.OnCupSelectListener list) {
+            this(unit, -1, vs, list);
+        }
+
+        public CupMlAdapter(int unit, int selectedIndex, List<Integer> vs, CupMlAdapter.OnCupSelectListener list) {
             this.values = vs;
             this.unit = unit;
+            this.selectedIndex = selectedIndex;
             this.listener = list;
         }
 
@@ -227,6 +243,23 @@
         public void setUnit(int u) {
             this.unit = u;
             this.notifyDataSetChanged();
+        }
+
+        public void setSelectedIndex(int index) {
+            if(index == this.selectedIndex) {
+                return;
+            }
+
+            int oldPosition = this.selectedIndex >= 0? this.values.indexOf(this.selectedIndex): -1;
+            this.selectedIndex = index;
+            if(oldPosition >= 0) {
+                this.notifyItemChanged(oldPosition);
+            }
+
+            int newPosition = index >= 0? this.values.indexOf(index): -1;
+            if(newPosition >= 0) {
+                this.notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -239,13 +272,22 @@
             if(((Integer)this.values.get(position)).intValue() < 0) {
                 holder.mlText.setText("");
                 holder.itemView.setOnClickListener(null);
+                this.applySelection(holder, false);
             } else {
                 int index = (Integer)this.values.get(position);
                 String numberStr = this.unit == 0?LanguageUtils.formatMilliliters(holder.mlText.getContext(), cupSizesMl[index]):LanguageUtils.formatFlOz(holder.mlText.getContext(), cupSizesOz[index]);
                 holder.mlText.setText(numberStr);
                 holder.itemView.setOnClickListener(new MlClickListener(this, position));
-            }
-
+                this.applySelection(holder, index == this.selectedIndex);
+            }
+
+        }
+
+        private void applySelection(CupMlAdapter.MlViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            holder.mlText.setAlpha(selected? SELECTED_ALPHA: UNSELECTED_ALPHA);
+            holder.mlText.setScaleX(selected? SELECTED_SCALE: 1.0F);
+            holder.mlText.setScaleY(selected? SELECTED_SCALE: 1.0F);
         }
 
         public class MlViewHolder extends RecyclerView.ViewHolder {
